A field registered with the watcher counts for as long as the watcher lives, so a form that hides or drops an input while it is empty keeps its button disabled. Callers should be able to stop a registered field from counting, with the button updated immediately.

Each register call stores the field with its threshold, attaches the watcher to it and re-evaluates. Nothing reverses that. The view is enabled only while every registered field holds more characters than its threshold, so a field that no longer matters to the form still has a veto. The caller is left to fill it with dummy text, or to build a second watcher and detach the first one from every field by hand so that it stops setting the same view.

I want an unregister method as the counterpart of register. Registering the field again with a threshold of -1 would not help, because that call stores another entry and the earlier, stricter one still fails. A switch on the watcher as a whole would be too coarse, since the other fields must keep counting. Walking the list with an iterator lets me remove entries safely as I go, and ending with checkButtonStatus gives the same immediate update that register gives.

Take an email field holding "ab" and a promo field holding "", both with threshold 0. Today the promo field's length 0 is not above 0, so the view stays disabled whatever the email says. After unregistering the promo field only the email counts, 2 is above 0, and the view is enabled if the listener agrees. If the same field was registered with thresholds 0 and 3, it has two entries and two attachments of the watcher, so I detach once per removed entry; otherwise one attachment would linger.

Unregistering an unknown field removes nothing and just repeats the check. Removing the last field leaves nothing to turn ret false, so the listener alone decides. Calling this from inside the listener is unsafe, because the field may still be going through its watchers at that moment; the method comment should say so. Tests should pin down the promo case, the double registration, and that typing in a removed field no longer runs the listener. Existing callers use register and setOnButtonCheck, which keep their behaviour.

@@ -4,6 +4,7 @@
  * stores the field with its threshold, attaches this one watcher to it and re-evaluates at once.
  * After that, every text change in any registered field re-runs checkButtonStatus over the whole
  * list. With no view set the check still runs, listener included, but changes nothing.
+ * unregister takes a field out of the list again, so that it no longer holds the view back.
  */
 package com.brisavia.shared.text;
 
@@ -61,6 +62,29 @@
     {
         // Threshold 0 means the field only has to be non-empty.
         register(editTxt, 0);
+    }
+
+    /**
+     * Stops a field from counting, however often it was registered, and re-evaluates at once. Do
+     * not call this from the listener, which may run while the field is notifying its watchers.
+     */
+    public void unregister(EditText editTxt)
+    {
+        if (mRegisteredEditTexts != null)
+        {
+            Iterator<EditTextHolder> iterator = mRegisteredEditTexts.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getEditText() == editTxt)
+                {
+                    iterator.remove();
+                    // Every register call attached the watcher once, so detach once per entry
+                    editTxt.removeTextChangedListener(this);
+                }
+            }
+        }
+
+        checkButtonStatus();
     }
 
     public void checkButtonStatus()
